The phone settings model holds six alert flags: a voice flag and a shake flag for each of three events (depute, deal and cancel). Today each flag can only be read or written on its own. Turning on the alerts for one event, or switching every voice or every shake alert on or off at once, takes several separate calls. Asking whether any voice or shake alert is active means checking three flags by hand. The model should offer these grouped operations and queries directly. The stored fields and everything already read from the model must stay exactly as they are.

The model is a plain bean. It carries bc, uid, six boolean alert flags, two push-rate ints and two lists of RateDataEntry. The six booleans pair up by event: deputeVoice with deputeShake, dealVoice with dealShake, and cancelVoice with cancelShake. Every one of them has its own isX getter and setX setter, and nothing else touches them. The header comment says the same thing outright: each flag is set on its own.

That is the gap. The data is organised in pairs and in kinds, but the API only knows single flags. A settings screen with a switch for "deal alerts" has to call setDealVoice and setDealShake back to back. A "voice off" toggle has to call three setters. Anything that wants to know whether the phone should ever play a sound has to OR three getters together. That logic belongs to the model that owns the flags. It should not be repeated at every call site, where one missed flag silently leaves an alert on.

The feature I want is a small set of grouped operations. First, one setter per event that takes a voice and a shake value: setDeputeAlerts, setDealAlerts and setCancelAlerts. Second, one setter per kind across all three events: applyVoiceToAll and applyShakeToAll. Third, two queries: hasAnyVoice and hasAnyShake. Finally, a silenceAll that clears all six flags. Each of these is a few lines over the existing fields. Nothing new is stored.

The names need care. The model comes back from the network through CommService.getPhoneSetting and sits inside VisitorLoginResultV2 as getSystemSetting, so it is deserialised from server data. It is probably read through a field-based converter. Even so, I avoid the is and get prefixes for the derived queries so that no bean-style serializer mistakes them for properties. hasAnyVoice and hasAnyShake read clearly and cannot collide with a JSON key. The pair setters take two arguments, so they cannot be confused with single-property setters. applyVoiceToAll and applyShakeToAll avoid a setAllVoice shape that looks like a property called allVoice. No new field is added, so the wire format, the toString output and the stored shape stay as they are.

I considered one alternative the code itself suggests: modelling the pairs as a small nested type per event and storing three of those instead of six booleans. That would change the field layout the server fills in. It would also break SystemSetting, which reads isDeputeVoice, isDeputeShake, isDealVoice, isDealShake, isCancelVoice and isCancelShake one by one to feed Notice. Keeping the six fields and layering helpers on top leaves every existing getter and setter untouched, so that caller compiles and gets the same values it gets today.

I also looked at the pushRate and wifiPushRate ints beside their lists, which the field comment says nothing here checks against the lists. A helper that looks up the selected entry would be useful. However, it would need to read members of RateDataEntry, and this class does not use any today. The alert flags are fully owned here, so the grouped alert API is the self-contained improvement. The rate fields stay exactly as they are.

Placement follows the existing order. setDeputeAlerts goes right after setDeputeShake, setDealAlerts after setDealShake, and setCancelAlerts after setCancelShake, so each pair setter sits with its own flags. applyVoiceToAll and hasAnyVoice go after setCancelVoice, the last voice setter. applyShakeToAll, hasAnyShake and silenceAll go after setCancelShake, ahead of the push-rate accessors. silenceAll simply calls the two apply methods with false, so "all off" has one definition.

The class comment currently says each flag is set on its own, which would become misleading. I reword that sentence to say each flag still has its own setter and that helpers also set a whole pair or one kind across the three events. I also add a short comment above the boolean fields describing the pairing, since the pairing is now part of the API rather than just a naming convention.

Here are two examples. Take a freshly created model: all six flags are false, since booleans default to false. Today, switching on every voice alert takes setDeputeVoice(true), setDealVoice(true) and setCancelVoice(true). Afterwards deputeVoice, dealVoice and cancelVoice are true and the shakes are still false. With the new methods, applyVoiceToAll(true) gives exactly that state in one call. Then hasAnyVoice returns true and hasAnyShake returns false.

For the second example, start from a model where only dealShake is true. Today a caller who wants to know whether any shake alert is on writes isDeputeShake() || isDealShake() || isCancelShake(), which is true. hasAnyShake returns the same true. Calling setDealAlerts(true, false) then sets dealVoice to true and dealShake to false. deputeVoice, deputeShake, cancelVoice and cancelShake stay as they were, and hasAnyShake becomes false. After silenceAll, all six flags are false and both hasAny queries return false.

The edge cases are mostly about scope. Each pair setter must write only its own two fields. Each apply method must write only its own kind across the three events and leave the other kind alone. silenceAll must clear the six booleans and touch nothing else: bc, uid, pushRate, wifiPushRate and both lists stay as they were. There are no nulls to worry about because all the fields involved are primitives. The methods are not synchronized, which matches the rest of the bean.

Nothing outside this class has to change. SystemSetting keeps reading the six getters. Callers that set flags one at a time keep working, because the single setters are unchanged. The new helpers are additions that a settings screen can adopt when convenient.

A test should pin down several behaviours. Each pair setter writes both values of its pair and leaves the other four flags alone. applyVoiceToAll(true) turns on the three voice flags with the shakes untouched, and applyShakeToAll behaves the same way for shakes. hasAnyVoice and hasAnyShake are false when their three flags are false and true as soon as any single one is true, checked for each position. silenceAll ends with every flag false and leaves bc, uid and the rate fields exactly as they were. A toString comparison before and after calling only the queries should show no change, which confirms the queries have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Bean of per-phone notification and push settings plus bc and uid, held process-wide by
- * CommCache.PhoneSetting. The booleans form voice and shake pairs for depute, deal and cancel, and
- * each flag is set on its own. Booleans default to false and ints to 0 until set. toString prints
+ * CommCache.PhoneSetting. The booleans form voice and shake pairs for depute, deal and cancel. Each
+ * flag still has its own setter, and helpers also set a whole pair at once or one kind (voice or
+ * shake) across all three events. Booleans default to false and ints to 0 until set. toString prints
  * every field.
  */
 package com.zlw.superbroker.ff.data.comm.model;
@@ -11,6 +12,11 @@
 public class SettingPhoneModel {
     private String bc;
     private int uid;
+    /**
+     * Alert flags, one voice/shake pair per event: depute, deal and cancel. Besides the single-flag
+     * setters they can be written a pair at a time or one kind across all events, and queried for
+     * whether any voice or any shake alert is on.
+     */
     private boolean deputeVoice;
     private boolean deputeShake;
     private boolean dealVoice;
@@ -63,6 +69,14 @@
         this.deputeShake = deputeShake;
     }
 
+    /**
+     * Sets both depute alert flags in one call; the deal and cancel flags are left alone.
+     */
+    public void setDeputeAlerts(boolean voice, boolean shake) {
+        this.deputeVoice = voice;
+        this.deputeShake = shake;
+    }
+
     public boolean isDealVoice() {
         return dealVoice;
     }
@@ -79,6 +93,14 @@
         this.dealShake = dealShake;
     }
 
+    /**
+     * Sets both deal alert flags in one call; the depute and cancel flags are left alone.
+     */
+    public void setDealAlerts(boolean voice, boolean shake) {
+        this.dealVoice = voice;
+        this.dealShake = shake;
+    }
+
     public boolean isCancelVoice() {
         return cancelVoice;
     }
@@ -87,12 +109,62 @@
         this.cancelVoice = cancelVoice;
     }
 
+    /**
+     * Sets the voice flag of every event (depute, deal and cancel) to the same value; the shake
+     * flags are left alone.
+     */
+    public void applyVoiceToAll(boolean voice) {
+        this.deputeVoice = voice;
+        this.dealVoice = voice;
+        this.cancelVoice = voice;
+    }
+
+    /**
+     * Returns true when at least one of the depute, deal or cancel voice flags is on.
+     */
+    public boolean hasAnyVoice() {
+        return deputeVoice || dealVoice || cancelVoice;
+    }
+
     public boolean isCancelShake() {
         return cancelShake;
     }
 
     public void setCancelShake(boolean cancelShake) {
         this.cancelShake = cancelShake;
+    }
+
+    /**
+     * Sets both cancel alert flags in one call; the depute and deal flags are left alone.
+     */
+    public void setCancelAlerts(boolean voice, boolean shake) {
+        this.cancelVoice = voice;
+        this.cancelShake = shake;
+    }
+
+    /**
+     * Sets the shake flag of every event (depute, deal and cancel) to the same value; the voice
+     * flags are left alone.
+     */
+    public void applyShakeToAll(boolean shake) {
+        this.deputeShake = shake;
+        this.dealShake = shake;
+        this.cancelShake = shake;
+    }
+
+    /**
+     * Returns true when at least one of the depute, deal or cancel shake flags is on.
+     */
+    public boolean hasAnyShake() {
+        return deputeShake || dealShake || cancelShake;
+    }
+
+    /**
+     * Turns every voice and shake alert off. bc, uid and the push rate fields are not touched.
+     */
+    public void silenceAll() {
+        applyVoiceToAll(false);
+        applyShakeToAll(false);
     }
 
     public int getPushRate() {
